The order dialogs are meant to end the current screen whichever way the user leaves them, but this only works when the context passed in is itself the Activity. If the context is a wrapper around one, such as a themed context, the user gets a brief toast instead of the dialog, and the failed order screen stays open. Both the plain order dialog and the no-address dialog should treat a wrapped Activity like the Activity itself: show the dialog and finish the screen. Where the dialog still cannot be shown, the toast should remain and any Activity behind the context should finish.

Both methods ask two things of the context they are given. To show the dialog they cast it directly to `AppCompatActivity` and take its support fragment manager, and to close the screen they test `context instanceof Activity` and call `finish()`. Both questions concern the outermost object only. Android often hands out contexts that are not the Activity but a `ContextWrapper` around it, with `ContextThemeWrapper` as the usual case, and a view created with a themed context returns exactly such an object from `getContext()`.

Take a `ContextThemeWrapper` whose base is an `AppCompatActivity`. Under the present lines the cast throws a `ClassCastException`, the catch block shows the message through `CustomToast`, and then `context instanceof Activity` is false, so nothing is finished. The user sees a short message and remains on a screen whose order has just failed. In the no-address case the user also never gets the confirm button that leads to the navigation call with 69. The fallback fails at exactly the moment it is needed, because the condition that breaks the cast also disables the finish.

The fix is to resolve the Activity behind the context once, in one place, and use that answer for both questions. `findActivity` steps through `getBaseContext()` while the context is a `ContextWrapper` and not yet an Activity, and returns the Activity or null. `Activity` is itself a `ContextWrapper`, so the loop has to stop on it explicitly; otherwise it would walk past the very object I want and into its base. With the wrapped example, the new lines reach the `AppCompatActivity`, show the dialog through its fragment manager, and finish it from the listener.

I could ask callers to unwrap the context before calling, and the error handlers that use these methods do pass on a plain context together with the message. That would spread the same loop over several classes and leave the next caller open to the same trap. The helper already owns the decision about what to finish, so the lookup belongs here. The public signatures keep taking a `Context`, and no caller has to change.

The finish check appears five times across the two methods, in three listeners and two catch blocks. Changing each condition separately would make it easy to miss one and end up with a dialog that closes the screen on confirm but not on cancel. A small `finishActivity` method holds the check instead, and every exit goes through it. I keep the two try blocks where they are, since each shows its own fragment with its own tag and merging them would add little to this fix.

Contexts without a usable Activity need care. An application context ends the walk at a base that is not a wrapper, so `findActivity` returns null; casting null succeeds and the following `getSupportFragmentManager()` call throws a `NullPointerException`. The existing `catch (Exception e)` handles that as it handles the failed cast today, so the toast still appears and nothing is finished. A wrapper around an Activity that is not an `AppCompatActivity` still fails the cast and shows the toast, but now that Activity is finished as well. The lookup must therefore stay inside the try, and the comment there should say why.

I deliberately leave some uses of the original context alone. The toast is still created with the context the caller passed, and `ActivityNavigator.navigate` still receives it too, behind its own null check. A null context skips navigation, and `finishActivity` then does nothing, because the lookup returns null for it. The comment beside that check explains itself through `instanceof`, so it needs new wording, and so does the class description, which speaks of the context being an Activity.

A test should pin down the wrapped case first: with a `ContextThemeWrapper` around an `AppCompatActivity`, each method shows its fragment in that Activity, and confirming, or cancelling the no-address dialog, finishes it. A second wrapper around the first should give the same result, since the loop does not stop after one level. A wrapped plain `Activity` should give the toast and be finished, and an application context should give only the toast. Passing the `AppCompatActivity` directly should behave as it does now, because the loop ends before its first step.

@@ -1,14 +1,15 @@
 /*
  * Shows order-related message dialogs that end the current activity however the user leaves them.
  * Each method builds an OrderDialogFragment, attaches listeners that call finish() when the
- * context is an Activity, and shows the dialog through the support fragment manager. If showing
- * throws, for example because the context is not an AppCompatActivity and the cast fails, a toast
+ * context is or wraps an Activity, and shows the dialog through its support fragment manager.
+ * If showing throws, for example because that Activity is not an AppCompatActivity, a toast
  * with the same message is shown and the activity is finished right away.
  */
 package app.core;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 
@@ -22,20 +23,16 @@
         dialogFragment.setConfirmListener(new OrderDialogFragment.ConfirmListener() {
             @Override
             public void onConfirm() {
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+                finishActivity(context);
             }
         });
         try{
-            // The cast is inside the try, so a context that is not an AppCompatActivity takes the
-            // toast path instead of crashing.
-            dialogFragment.show(((AppCompatActivity)context).getSupportFragmentManager(), fragmentTag);
+            // The lookup and cast are inside the try, so a context with no AppCompatActivity behind
+            // it takes the toast path instead of crashing, also when findActivity returns null.
+            dialogFragment.show(((AppCompatActivity)findActivity(context)).getSupportFragmentManager(), fragmentTag);
         } catch (Exception e){
             CustomToast.makeText(context, message).show();
-            if(context instanceof Activity) {
-                ((Activity) context).finish();
-            }
+            finishActivity(context);
         }
     }
 
@@ -45,29 +42,39 @@
             @Override
             public void onConfirm() {
                 // Confirm calls ActivityNavigator.navigate with 69 and then finishes; the null
-                // check guards only the navigation, because instanceof is already false for null.
+                // check guards only the navigation, because finishActivity does nothing for null.
                 if(context!=null) ActivityNavigator.navigate(context, new Bundle(), 69);
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+                finishActivity(context);
             }
         });
         // Cancel only finishes the activity, without navigating anywhere.
         noAddressDialog.setCancelListener(new OrderDialogFragment.CancelListener() {
             @Override
             public void onCancel() {
-                if(context instanceof Activity){
-                    ((Activity) context).finish();
-                }
+                finishActivity(context);
             }
         });
         try{
-            noAddressDialog.show(((AppCompatActivity)context).getSupportFragmentManager(), "NoAddressFragment");
+            noAddressDialog.show(((AppCompatActivity)findActivity(context)).getSupportFragmentManager(), "NoAddressFragment");
         } catch (Exception e){
             CustomToast.makeText(context, message).show();
-            if(context instanceof Activity){
-                ((Activity) context).finish();
-            }
+            finishActivity(context);
         }
     }
+
+    private static void finishActivity(Context context) {
+        Activity activity = findActivity(context);
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    // Returns the Activity that the context is or wraps, at any depth, or null if there is none.
+    // Activity is itself a ContextWrapper, so the loop has to stop on it explicitly.
+    private static Activity findActivity(Context context) {
+        while(context instanceof ContextWrapper && !(context instanceof Activity)){
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 }
